The safety check screen is opened from more than one entry, and the page-show analytics event is meant to report which entry that was. The tests only ever open the screen with the source "home" and then look for a "home" event. A screen that ignored the source it was given and always reported "home" would still pass. We want the tests to open the screen from other entries too. Each visit should report the source it was really opened from and not a different one. That includes a revisit that goes straight to a remembered grade.

Today the `open` helper builds the intent with `KSafetyOptActivity.Companion.createIntent(app, info, "home")`, so every screen the tests start carries the same source. The only analytics check is in the first test. After clearing `Analytics`, it asserts that some event is named `event_security_examine_page_show` and has a `source` param equal to "home". Because "home" is both what goes in and what is looked for, that assertion cannot tell a screen that passes its source through from one that hard-codes the string. The source argument of `createIntent` is effectively untested.

The gap matters because this event is the only thing in these tests that checks analytics, and the source is its one interesting param. If the wiring from intent extra to event param broke, or a default crept in, nothing here would notice. The fix belongs in this test class, since it is about what this screen reports.

To open the screen from another entry, `open` needs a way to take the source. I keep the existing one-argument `open(info)` signature for the two tests that use it, and have it delegate to a new two-argument form with "home". The two-argument form holds the `Robolectric.buildActivity(...).setup().get()` call. The comment that sits on `open` today says "home" is the expected source. I reword it to say "home" is the source used when no other entry is named, so it stays true once other sources exist.

The event lookup is a stream expression with a lambda. I now need it for several sources and in more than one test, so I pull it into a small helper, `pageShownFrom(String source)`, placed after `stateOfRow` with the other helpers. It keeps the same match: the event name, plus `source.equals(e.params.get("source"))`. If an event has no source param, `get` returns null and the comparison is simply false. The first test's assertion becomes `assertTrue(pageShownFrom("home"))`, which checks exactly what it checked before, just more readably. No check is loosened.

The new test sets up the encrypted "Home" network with `network(...)`, clears `Analytics` afterwards as the first test does, and opens the screen with "notification". It asserts that a page-show event with source "notification" exists and that none with "home" does. That negative assertion closes the hole. A screen that always reported "home" would fail it. A screen that reported both would also fail, and that is fine, because one visit should not claim two entries.

The second half covers the remembered-grade path. The first test shows that after `idle(4100)` the encrypted network grades to 100, and that a second `open` of the same network goes straight to the grade with `llSafety` gone. That path may plausibly skip the animation setup, and I want to be sure the page-show report is not skipped with it. So after idling I clear `Analytics` again, reopen the same network with "result", and assert that "result" is reported while "notification" is not. Clearing between visits matters. Without it, the "notification" event from the first visit would still be in the list and the negative check would be meaningless.

Take the example of opening with "notification". Under the present lines, no test ever does this, so whatever the screen reports goes unchecked. Under the new lines, the test expects `pageShownFrom("notification")` to be true and `pageShownFrom("home")` to be false. For the revisit with "result", the expectations are true for "result" and false for "notification". For the existing first test, opening with "home" still expects true for "home", as before.

I considered also routing the background test's two direct `createIntent(app, info, "home")` calls through the new helper. They use `stop()`, `restart()` and a manual lifecycle chain rather than `setup().get()`, so they cannot share `open`. Adding an intent-only helper just for them would be churn unrelated to the source check, so I leave them alone. I also do not test a null or empty source. What the screen should report then is not settled anywhere in these lines, and pinning a guess would be worse than leaving it open.

The header comment lists what the class covers. I add a sentence saying that the page-show event is checked to carry the source each visit was opened from, so the summary stays complete.

What the new test pins down is narrow on purpose. The source given to `createIntent` reaches the page-show event unchanged. A visit reports only its own source. This holds on both the animated first visit and the straight-to-grade revisit. I do not count page-show events per visit, because whether the screen reports once in create or again on resume is not something these tests establish.

@@ -5,7 +5,8 @@
  * scores 100. An open network fails the encryption row, shown in a warning colour, and scores 80.
  * A finished grade is remembered for the next visit. Lifecycle tests cover grading deferred while
  * stopped and the groups stopping when the screen is destroyed. Static helpers build the result
- * provider and judge security with or without a network.
+ * provider and judge security with or without a network. The page-show event is checked to carry
+ * the source each visit was opened from, not a fixed one.
  */
 package com.bridefen.server.ctskey.function.safetyopt;
 
@@ -65,9 +66,14 @@
     }
 
     private KSafetyOptActivity open(WifiInfoImpl info) {
-        // "home" is the source the page-show event is expected to carry.
+        // "home" is the source used when a test names no other entry.
+        return open(info, "home");
+    }
+
+    private KSafetyOptActivity open(WifiInfoImpl info, String source) {
+        // The page-show event is expected to carry this source.
         return Robolectric.buildActivity(KSafetyOptActivity.class,
-                KSafetyOptActivity.Companion.createIntent(app, info, "home")).setup().get();
+                KSafetyOptActivity.Companion.createIntent(app, info, source)).setup().get();
     }
 
     private static void idle(long millis) {
@@ -81,6 +87,12 @@
         // Reads the state label of one row in the safety group; the row must already have a view
         // holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_safe_state);
+    }
+
+    /** Whether a page-show event with the given source was sent since the last clear. */
+    private boolean pageShownFrom(String source) {
+        return Analytics.getInstance(app).events().stream().anyMatch(e ->
+                e.name.equals("event_security_examine_page_show") && source.equals(e.params.get("source")));
     }
 
     @Test
@@ -93,8 +105,7 @@
         // At the start the animation runs and the grade is hidden.
         assertEquals(View.VISIBLE, activity.getBinding().lottie.getVisibility());
         assertEquals(View.GONE, activity.getBinding().llGrade.getVisibility());
-        assertTrue(Analytics.getInstance(app).events().stream().anyMatch(e ->
-                e.name.equals("event_security_examine_page_show") && "home".equals(e.params.get("source"))));
+        assertTrue(pageShownFrom("home"));
 
         idle(4100); // the check group spins 1.5 s and grows for 0.5 s; the grade follows 2 s later
         // Row 4 is the encryption row the other tests inspect.
@@ -115,6 +126,23 @@
         assertEquals(View.VISIBLE, again.getBinding().llGrade.getVisibility());
         assertEquals(View.GONE, again.getBinding().llSafety.getVisibility());
         assertEquals("100", again.getBinding().tvGrade.getText().toString());
+    }
+
+    @Test
+    public void pageShowEventCarriesTheSourceTheScreenWasOpenedFrom() {
+        WifiInfoImpl info = network("Home", "[WPA2-PSK-CCMP][ESS]");
+        Analytics.getInstance(app).clear();
+        open(info, "notification");
+        // Only the entry actually used is reported, so a screen that always said "home" fails here.
+        assertTrue(pageShownFrom("notification"));
+        assertFalse(pageShownFrom("home"));
+
+        // Once graded, a revisit goes straight to the grade and still reports its own source.
+        idle(4100);
+        Analytics.getInstance(app).clear();
+        open(info, "result");
+        assertTrue(pageShownFrom("result"));
+        assertFalse(pageShownFrom("notification"));
     }
 
     @Test
